The startup and push tests each exercise a single combination, so several mistakes would go unnoticed. Stored preferences are only checked with ads shown first and dark mode on. Nothing covers ads-first turned off, the light theme, or preferences that are wiped between starts. The picture push never carries competing plain data keys, and the data-only push is checked only straight after idling the main looper, although pictures are fetched off the main thread. Cover these cases, let each startup scenario stand on its own, and keep the night mode from leaking into later tests.

The startup test does two jobs in one method. It calls onCreate with default preferences and checks a 120000 ms ad limit, a lastAdTime inside the window of the call, follow-system night mode and the ad SDK's init log. It then writes three values into "sticker_preferences", calls onCreate again, and expects 30000, 0 and dark mode.

That leaves every setting checked in only one direction. The move is always from default to stored, show_ads_first is only ever absent or true, and key_theme is only ever absent or MODE_NIGHT_YES. An onCreate that handles the first change well but never undoes it satisfies the whole method.

Take show_ads_first. Suppose onCreate sets lastAdTime to 0 when the flag is true, and sets it to the current time only if the flag is absent. Under the present lines the first start gives a time inside the window and the second gives 0, so everything is green. If a start with true is followed by a start with false, that same onCreate leaves lastAdTime at 0. The new case expects it inside the window of the second call, and 0 is far outside that window, so it fails as it should.

The theme has the same gap. A start that never turns light mode on would pass today, because nothing asks for light after dark. The new case stores MODE_NIGHT_YES, starts, then stores MODE_NIGHT_NO with a limit of 45000 and starts again. I pick 45000 because it is neither the default nor the 30000 used elsewhere, so a match can only come from the value just written.

Wiped preferences deserve a case of their own. After a start with 30000, ads first and dark mode, clearing the store and starting again has to bring back 120000, a fresh lastAdTime and follow-system mode. This also gives the follow-system assertion more weight. In the default-only test the mode may already be follow-system before onCreate runs, whereas here it has to move away from dark.

All of these scenarios share the same sequence: store some values, call onCreate, and know when the call ran. I put that into one small helper that takes a block on the preferences editor and returns the time span as a range. The lastAdTime check then reads as membership in that span, just as the present test checks it against before and now. Repeating the edit chain and the before variable in four tests would work, but it would hide the few values that differ between them.

The helper takes its first timestamp after the commit, immediately before onCreate. A lastAdTime left over from an earlier start is therefore outside the span unless both calls fall in the same millisecond. The cases going from true to false and from stored to cleared do not depend on that margin, since the earlier value there is 0.

I split the existing method at its natural seam instead of extending it. The default half keeps all its checks, including the log check after ShadowLog.clear(), under a name that says it is about the first start. The stored half keeps the name startAppliesStoredAdTimingAndTheme, and it still performs a default start before the one with stored values, so the default-to-stored move stays covered. No expected value changes.

The split makes one shared piece of state more important. AppCompatDelegate keeps the default night mode statically, and the present tearDown only stops the TestSupport, so a test that ends in dark mode can hand it to whichever test runs next in the same process. TestSupport may reset some of this itself, which I would still have to check, but setting it back in tearDown is harmless either way. I use MODE_NIGHT_FOLLOW_SYSTEM because it is the mode the app applies by default, and as far as I know setDefaultNightMode ignores the unspecified value.

On the push side, the picture test sends only gcm.notification keys. If the service preferred a plain "title" data key whenever one was present, that test would not notice. I add "title" with "Old pack" and "body" with "Dogs are here" beside the notification keys. The assertions still expect "New pack" and "Cats are here", so a service that reads the data part yields "Old pack" and fails. The data-only test already requires that data keys alone post nothing, so the notification part is the sensible source for the texts.

The data-only test has a timing weakness. It idles the main looper once and asserts that nothing is posted, while the picture test's own comment says the picture is fetched off the main thread and the notification arrives later. A service that wrongly acted on a data message with a picture could post after the assertion has already passed. Simply waiting longer would slow every run and still be a guess.

Instead I give the data message an "image" key pointing at the same picture, keep the idle and the emptiness check, and then send a genuine push titled "Real pack" through the same service. Once something is posted, it has to be a single notification with that title. A stray post under another id that has landed by then makes two, and one that lands first carries "New pack". The fence is not perfect, since a stray fetch finishing after the final check still escapes, but it catches far more than one idle does. It also shows that a data message does not stop the service from handling the next push. Both push tests now need the picture address, so it moves into a property next to the port it depends on.

I leave out a push that has text but no picture. It is an obvious next case, but whether the service posts a plain notification or nothing there is a question about its intended behaviour that should be settled in the service first. The opening comment also needs adjusting, because it describes one test calling onCreate twice, which no longer fits once the scenarios are separate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for application startup and the push-message service, each running against a
- * fresh TestSupport. One test calls the application's onCreate twice, first with default
- * preferences and then with values written straight into "sticker_preferences", checking ad
- * timing, night mode and the ad SDK's init log. The push tests build RemoteMessage objects from a
+ * fresh TestSupport. The startup tests call the application's onCreate once or more, with default
+ * preferences or with values written straight into "sticker_preferences", checking ad timing,
+ * night mode and the ad SDK's init log. The push tests build RemoteMessage objects from a
  * Bundle and call onMessageReceived directly, then read what the shadow NotificationManager holds.
  */
 package com.lanberia.app.wasticker
@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
@@ -46,6 +47,7 @@
      * Same default as TestSupport, so the image URL reaches the server that test started.
      */
     private val port = System.getProperty("content.server.port", "18765")
+    private val pictureUrl = "http://127.0.0.1:$port/sticker/v1/images/pack_cats/cat_1.png"
 
     @Before
     fun setUp() {
@@ -54,6 +56,8 @@
 
     @After
     fun tearDown() {
+        // The default night mode is static, so a theme set here would reach the tests that follow.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         support.stop()
     }
 
@@ -64,32 +68,78 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
 
+    /**
+     * Stores the given values in "sticker_preferences", calls onCreate and returns the span of
+     * time that call ran in. Values from an earlier start stay unless replaced or cleared.
+     */
+    private fun start(store: SharedPreferences.Editor.() -> Unit = {}): LongRange {
+        app.getSharedPreferences("sticker_preferences", Context.MODE_PRIVATE).edit().apply(store).commit()
+        val before = System.currentTimeMillis()
+        app.onCreate()
+        return before..System.currentTimeMillis()
+    }
+
     @Test
-    fun startAppliesStoredAdTimingAndTheme() {
+    fun firstStartUsesDefaultAdTimingAndTheme() {
         // Clears earlier logs so the init check below sees only this onCreate.
         ShadowLog.clear()
-        val before = System.currentTimeMillis()
-        app.onCreate()
+        val started = start()
         val ads = AdManager.getInstance()
         // Defaults: a 120000 ms ad limit and lastAdTime set to the time of onCreate, checked
-        // against the window from before to now.
+        // against the span that call ran in.
         assertEquals(120000L, ads.adsLimitTime)
-        assertTrue(ads.lastAdTime in before..System.currentTimeMillis())
+        assertTrue(ads.lastAdTime in started)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // The ad SDK's completion shows up as a log under a tag starting with "STICKER#".
         assertTrue(ShadowLog.getLogs().any { it.tag.startsWith("STICKER#") && it.msg == "onInitializationComplete" })
+    }
 
-        app.getSharedPreferences("sticker_preferences", Context.MODE_PRIVATE).edit()
-            .putLong("ads_limit_time", 30000L)
-            .putBoolean("show_ads_first", true)
-            .putInt("key_theme", AppCompatDelegate.MODE_NIGHT_YES)
-            .commit()
+    @Test
+    fun startAppliesStoredAdTimingAndTheme() {
+        start()
         // The second start must read the written values: a 30000 ms limit, lastAdTime 0 because
         // show_ads_first is true, and dark mode.
-        app.onCreate()
+        start {
+            putLong("ads_limit_time", 30000L)
+            putBoolean("show_ads_first", true)
+            putInt("key_theme", AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        val ads = AdManager.getInstance()
         assertEquals(30000L, ads.adsLimitTime)
         assertEquals(0L, ads.lastAdTime)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun startWithAdsFirstOffAndLightThemeReplacesEarlierValues() {
+        start {
+            putBoolean("show_ads_first", true)
+            putInt("key_theme", AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        // lastAdTime must leave 0 for the time of this start, and dark mode must give way.
+        val started = start {
+            putLong("ads_limit_time", 45000L)
+            putBoolean("show_ads_first", false)
+            putInt("key_theme", AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        val ads = AdManager.getInstance()
+        assertEquals(45000L, ads.adsLimitTime)
+        assertTrue(ads.lastAdTime in started)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun startAfterClearedPreferencesReturnsToDefaults() {
+        start {
+            putLong("ads_limit_time", 30000L)
+            putBoolean("show_ads_first", true)
+            putInt("key_theme", AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        val started = start { clear() }
+        val ads = AdManager.getInstance()
+        assertEquals(120000L, ads.adsLimitTime)
+        assertTrue(ads.lastAdTime in started)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -100,7 +150,10 @@
                 "gcm.notification.e" to "1",
                 "gcm.notification.title" to "New pack",
                 "gcm.notification.body" to "Cats are here",
-                "gcm.notification.image" to "http://127.0.0.1:$port/sticker/v1/images/pack_cats/cat_1.png",
+                "gcm.notification.image" to pictureUrl,
+                // Plain data keys beside the notification part must not replace its texts.
+                "title" to "Old pack",
+                "body" to "Dogs are here",
             )
         )
         // The picture is fetched from the server off the main thread, so the notification arrives
@@ -120,8 +173,20 @@
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Only plain data keys and no gcm.notification ones, so after idling nothing may be
         // posted.
-        service.onMessageReceived(message("title" to "New pack", "body" to "Cats are here"))
+        service.onMessageReceived(message("title" to "New pack", "body" to "Cats are here", "image" to pictureUrl))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.isEmpty())
+        // A picture is fetched off the main thread, so a wrong post could still come after the
+        // idle. A real push sent next must be the only notification that shows up.
+        service.onMessageReceived(
+            message(
+                "gcm.notification.e" to "1",
+                "gcm.notification.title" to "Real pack",
+                "gcm.notification.body" to "Birds are here",
+                "gcm.notification.image" to pictureUrl,
+            )
+        )
+        waitFor { notifications.isNotEmpty() }
+        assertEquals("Real pack", notifications.single().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
 }
